The native-ad tests mostly check one value per case: one image per wrapper, one attribution drawable, one click, one render and a single round of asset requests. Nothing shows that several images keep their order, that a field replaced after a first read shows up on the next call, that false option flags survive a version-3 parcel, or that the router ignores clicks before registration. Nothing covers asset names that are missing from the map. Regressions in ordering, re-reading and missing-entry handling would go unnoticed. Each area needs multi-value, repeated-call and missing or unreadable cases, without loosening any existing check.

Every test in this class checks one path with a single value. The targeting test sets tags "1" and "3" and checks tag2 only as false. It checks a version-3 parcel only with its video options set to start muted. The wrapper test puts one image in a singleton list. The attribution test passes one drawable. The events test routes one click and renders once. The asset test makes all its requests before a single idle. In each case a bug that shows up only with a second value, a second call or an absent entry would pass.

I mean to add cases to each area and keep every assertion that is already there. The file's job is to describe how these native-ad pieces behave, so the new cases belong next to the ones they extend. Where a case needs its own setup, I give it its own test method. The header comment gets one sentence saying the parts are also checked with several values, replaced fields and missing or unreadable entries.

For targeting, the current version-3 case builds `AdOptionsParcel(3, false, 0, false, 3, new VideoOptionsParcel(true))` and only checks placement 3 and `startMuted` true. That cannot tell a correct copy from code that sets `startMuted` whenever video options are present. I add a version-3 parcel with `returnUrlsForImageAssets` false, orientation 2, placement 3 and `VideoOptionsParcel(false)`. I expect false, 2, 3 and `startMuted` false. I reuse orientation 2 and placement 3 because those are values the existing comments already say are kept, so the new case differs from the old ones only in the booleans.

Tag2 is never set in the current test. Given the naming, "2" probably sets tag2 the way "1" and "3" set tag1 and tag3. I add params built from `"2"` and `"custom:only:true"`. The expected result is tag2 alone and a custom map of `{only=true}`. Pairing a well-formed custom entry with the bare tag means the map assertion reuses the already-tested `custom:key:true` form, and I don't have to guess what an empty result looks like.

The wrappers need a second image that can be told apart from the first. I add an `OtherImage` asset next to `Image`, with a red `ColorDrawable`, a scale of 1.0 and a relative URI "other.png". The relative URI carries no host and still makes `uri.toString()` easy to compare. I don't change `Image` itself, because the existing assertions rely on its 2.0 scale and its URI.

The new wrapper test sets `install.images` to `Arrays.asList(first, second)`. I expect two `SimpleAdImage` copies in that order, the first sharing `first.drawable` with scale 2.0, the second sharing `second.drawable` with URI "other.png" and scale 1.0. Today only `get(0)` of a one-element list is checked, so a mapping that dropped or reordered items would go unnoticed. The existing test proves that nothing is cached when the wrapper is built. It does not prove that a value already read once is read again. So I set the headline to "First", read it, set it to "Second" and read it again. I also replace the image list and the logo with `second` and expect one image and a logo scale of 1.0.

`trackView` is called once per mapper today. Calling it with two wrapped views should leave `install.tracked` as both views in call order. For the content wrapper, I read `starRating` 4.5 and then 3.0 after replacing it, and replace the icon. I also swap in a second `VideoController` and check that the wrapper hands out the new controller's binder. All of this uses only fields and methods the file already touches in the same way.

In the attribution test, the one-drawable case cannot show that a list of drawables is kept whole and in order. With `[drawable, other]` I expect `icon.images` to equal `List.of(drawable, other)`. The current unreadable case is a list holding only the string, which cannot tell "any bad entry nulls the icon" from "the first entry decides". For example, `[drawable, "not an image"]` and `["not an image", drawable]` should both give null. The existing comment says that a wrapped value that is not a Drawable makes the whole icon null, so both mixed orders must follow that rule. I leave rotation and offsetX alone. Their only stated values come from the exact constructor arguments already in use, and I don't want to assert a formula the file never states.

For the controller, the renderer is run once with `{"autoplay":true}`. The existing comment says the render parameters are serialised into the script, which probably means they are read at render time. I set `renderParams` to `{"autoplay":false}`, render again, and expect the last evaluated script to contain `{"autoplay":false}`. Under a renderer that captured the parameters once, that script would still say true.

The router is only tested after registration. I route "/nativeAdCustomClick" on a fresh `MessageRouter` before `NativeClickRegistrar` runs. This is the same "path with no handler" case the current comment describes, so `route` should return false and `clicks` should stay empty. After registration, the existing id 7 click and the "/other" miss stay as they are. I then route a second click with `{id=8, slot=top}` and expect the recorded list to be `[{id=7}, {id=8, slot=top}]`. That shows every parameter, not just "id", is passed on, and that clicks are recorded in order.

The asset test puts entries into the map before one idle, so it never shows what a missing name gives. It does already pin down that lookup happens at run time rather than at request time. The new test asks for "logo" with an empty map and idles, which should answer `[null]`. It then puts `logo` into the map and asks again. The answer list stays at one entry until the next idle, after which it is `[null, logo]`.

A third request is made while the map still holds `logo`, and `newer` replaces it before idling. That request should answer `newer`, and the earlier answers should not change. This matches the existing comment, which says each lookup runs later on the main looper.

The edge cases I watch are typing and null handling in the assertions themselves. `Arrays.asList((AssetData) null)` keeps the single-null list typed. `Arrays.asList(null, logo)` infers `List<AssetData>`, so `assertEquals` against the answers compares lists by element equality. I avoid declaring the type of `getImages()`. Instead I index into it and cast to `SimpleAdImage`, the way the existing test does.

No new imports are needed. `Arrays`, `Collections`, `List`, `Map`, `ColorDrawable`, `Uri`, `View`, `Looper` and `JSONObject` are all in use already. Every call I make on the production classes appears in the file already in the same form, so the new cases state behaviour rather than reach for new API. All existing assertions stay word for word, and only the header comment is extended to match the wider coverage.

@@ -4,7 +4,9 @@
  * mapper's fields on each call and wrap views and images. AttributionIconMapper turns wrapped
  * drawables into an icon. Web-view event listeners and the controller report to a NativeAdTarget
  * in a fixed order. MessageRouter dispatches click paths. AssetParamListener answers asset
- * requests once its posted work runs on the main looper.
+ * requests once its posted work runs on the main looper. Besides the single-value cases, each
+ * part is also checked with several values, with fields replaced between calls and with
+ * entries that are missing or unreadable.
  */
 package unnamed;
 
@@ -62,6 +64,23 @@
                 new AdOptionsParcel(3, false, 0, false, 3, new VideoOptionsParcel(true)), null, false).getAdOptions();
         assertEquals(3, options.adChoicesPlacement);
         assertTrue(options.videoSettings.startMuted);
+
+        // A version-3 parcel copies false flags as false too, so startMuted follows the video
+        // options rather than being set whenever video options are present.
+        AdOptions unmuted = new AdTargetingParams(null, 0, null, null, false, 0,
+                new AdOptionsParcel(3, false, 2, false, 3, new VideoOptionsParcel(false)), null, false).getAdOptions();
+        assertFalse(unmuted.returnUrlsForImageAssets);
+        assertEquals(2, unmuted.imageOrientation);
+        assertEquals(3, unmuted.adChoicesPlacement);
+        assertFalse(unmuted.videoSettings.startMuted);
+
+        // "2" sets tag2 alone, and a well-formed custom entry next to it still reaches the map.
+        AdTargetingParams second = new AdTargetingParams(null, 1, null, null, false, 0, null,
+                Arrays.asList("2", "custom:only:true"), false);
+        assertFalse(second.hasTag1());
+        assertTrue(second.hasTag2());
+        assertFalse(second.hasTag3());
+        assertEquals(Map.of("only", true), second.getCustomTargeting());
     }
 
     /**
@@ -74,6 +93,18 @@
         @Override public Drawable getDrawable() { return drawable; }
         @Override public Uri getUri() { return Uri.parse("https://ads.example/image.png"); }
         @Override public double getScale() { return 2.0; }
+    }
+
+    /**
+     * A second image asset with its own drawable, a relative URI and a scale of 1.0, so copies of
+     * several images can be told apart.
+     */
+    static final class OtherImage implements NativeAdContent.ImageAsset {
+        final Drawable drawable = new ColorDrawable(0xFFFF0000);
+
+        @Override public Drawable getDrawable() { return drawable; }
+        @Override public Uri getUri() { return Uri.parse("other.png"); }
+        @Override public double getScale() { return 1.0; }
     }
 
     /**
@@ -137,6 +168,61 @@
     }
 
     @Test
+    public void wrappersCopyEveryImageAndFollowReplacedFields() {
+        InstallMapper install = new InstallMapper();
+        AppInstallAdWrapper installAd = new AppInstallAdWrapper(install);
+        Image first = new Image();
+        OtherImage second = new OtherImage();
+        // Every mapper image gets its own SimpleAdImage, in the mapper's order, each carrying the
+        // drawable, URI and scale of the image it was copied from.
+        install.images = Arrays.asList(first, second);
+        assertEquals(2, installAd.getImages().size());
+        SimpleAdImage firstCopy = (SimpleAdImage) installAd.getImages().get(0);
+        SimpleAdImage secondCopy = (SimpleAdImage) installAd.getImages().get(1);
+        assertSame(first.drawable, firstCopy.drawable);
+        assertEquals(2.0, firstCopy.scale, 0);
+        assertSame(second.drawable, secondCopy.drawable);
+        assertEquals("other.png", secondCopy.uri.toString());
+        assertEquals(1.0, secondCopy.scale, 0);
+
+        // A field that was already read once is read again, so replacing the headline, the
+        // image list or the logo shows through on the next call.
+        install.headline = "First";
+        assertEquals("First", installAd.getHeadline());
+        install.headline = "Second";
+        assertEquals("Second", installAd.getHeadline());
+        install.images = Collections.singletonList(second);
+        install.logo = second;
+        assertEquals(1, installAd.getImages().size());
+        assertSame(second.drawable, ((SimpleAdImage) installAd.getImages().get(0)).drawable);
+        assertEquals(1.0, ((SimpleAdImage) installAd.getLogo()).scale, 0);
+
+        // Each trackView call reaches the mapper once, in call order.
+        View one = new View(RuntimeEnvironment.getApplication());
+        View two = new View(RuntimeEnvironment.getApplication());
+        installAd.trackView(WrappedObjects.wrap(one));
+        installAd.trackView(WrappedObjects.wrap(two));
+        assertEquals(List.of(one, two), install.tracked);
+
+        ContentMapper content = new ContentMapper();
+        ContentAdWrapper contentAd = new ContentAdWrapper(content);
+        content.starRating = 4.5;
+        content.icon = first;
+        assertEquals(4.5, contentAd.getStarRating(), 0);
+        assertSame(first.drawable, ((SimpleAdImage) contentAd.getIcon()).drawable);
+        content.starRating = 3.0;
+        content.icon = second;
+        assertEquals(3.0, contentAd.getStarRating(), 0);
+        assertSame(second.drawable, ((SimpleAdImage) contentAd.getIcon()).drawable);
+        // A replaced video controller is exposed through the new controller's binder.
+        content.videoController = new VideoController();
+        assertSame(content.videoController.getBinder(), contentAd.getVideoController());
+        VideoController replaced = new VideoController();
+        content.videoController = replaced;
+        assertSame(replaced.getBinder(), contentAd.getVideoController());
+    }
+
+    @Test
     public void attributionIconIsBuiltFromItsImages() {
         Drawable drawable = new ColorDrawable(0xFF0000FF);
         List<AttributionImage> images = List.of(new AttributionImage(WrappedObjects.wrap(drawable)));
@@ -155,6 +241,22 @@
         // A wrapped value that is not a Drawable makes the whole icon null.
         List<AttributionImage> unreadable = List.of(new AttributionImage(WrappedObjects.wrap("not an image")));
         assertNull(new AttributionIconMapper("uri", 20, 10, 90, 10, 4, 1, true).apply(unreadable));
+
+        // Several drawables are all kept, in list order.
+        Drawable other = new ColorDrawable(0xFFFF0000);
+        List<AttributionImage> both = List.of(new AttributionImage(WrappedObjects.wrap(drawable)),
+                new AttributionImage(WrappedObjects.wrap(other)));
+        assertEquals(List.of(drawable, other),
+                ((AttributionIcon) new AttributionIconMapper("uri", 20, 10, 90, 10, 4, 1, true).apply(both)).images);
+
+        // One unreadable entry among readable ones still makes the whole icon null, whether it
+        // comes after a drawable or before one.
+        List<AttributionImage> badLast = List.of(new AttributionImage(WrappedObjects.wrap(drawable)),
+                new AttributionImage(WrappedObjects.wrap("not an image")));
+        List<AttributionImage> badFirst = List.of(new AttributionImage(WrappedObjects.wrap("not an image")),
+                new AttributionImage(WrappedObjects.wrap(drawable)));
+        assertNull(new AttributionIconMapper("uri", 20, 10, 90, 10, 4, 1, true).apply(badLast));
+        assertNull(new AttributionIconMapper("uri", 20, 10, 90, 10, 4, 1, true).apply(badFirst));
     }
 
     static final class Target implements NativeAdTarget {
@@ -189,15 +291,26 @@
         controller.renderParams = new JSONObject().put("autoplay", true);
         new NativeVideoRenderer(controller, webView).renderVideo();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("{\"autoplay\":true}"));
+        // The parameters are read again on every render, so replacing them changes the next script.
+        controller.renderParams = new JSONObject().put("autoplay", false);
+        new NativeVideoRenderer(controller, webView).renderVideo();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("{\"autoplay\":false}"));
 
         List<Map<String, String>> clicks = new ArrayList<>();
         MessageRouter router = new MessageRouter();
+        // Before anything is registered the click path has no handler either, so route() returns
+        // false and nothing is passed on.
+        assertFalse(router.route(webView, "/nativeAdCustomClick", Map.of("id", "6")));
+        assertTrue(clicks.isEmpty());
         // The registrar adds a handler for /nativeAdCustomClick that passes the click parameters
         // on. route() returns true for that path and false for a path with no handler.
         new NativeClickRegistrar((adWebView, params) -> clicks.add(params)).register(router);
         assertTrue(router.route(webView, "/nativeAdCustomClick", Map.of("id", "7")));
         assertFalse(router.route(webView, "/other", Map.of()));
         assertEquals(List.of(Map.of("id", "7")), clicks);
+        // Later clicks are passed on with all their parameters, in the order they are routed.
+        assertTrue(router.route(webView, "/nativeAdCustomClick", Map.of("id", "8", "slot", "top")));
+        assertEquals(List.of(Map.of("id", "7"), Map.of("id", "8", "slot", "top")), clicks);
     }
 
     @Test
@@ -221,4 +334,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(logo, icon, null), answers);
     }
+
+    @Test
+    public void assetRequestsLookUpTheMapAsItIsWhenTheyRun() throws Exception {
+        NativeAdContext context = new NativeAdContext();
+        List<AssetData> answers = new ArrayList<>();
+        AssetParamListener listener = new AssetParamListener(context, answers::add);
+        // A name that is not in the map when the lookup runs is answered with null.
+        listener.handleEvent(null, Map.of("asset", "logo"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList((AssetData) null), answers);
+
+        // A request made after the map is filled waits for the next idle, and then finds the
+        // entry that was put in.
+        AssetData logo = new AssetData(new JSONObject().put("src", "logo.png"));
+        context.adManager.getAssetMap().put("logo", logo);
+        listener.handleEvent(null, Map.of("asset", "logo"));
+        assertEquals(1, answers.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, logo), answers);
+
+        // An entry replaced after the request but before idling is the one that is found, and
+        // the earlier answers stay as they were given.
+        AssetData newer = new AssetData(new JSONObject().put("src", "logo2.png"));
+        listener.handleEvent(null, Map.of("asset", "logo"));
+        context.adManager.getAssetMap().put("logo", newer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, logo, newer), answers);
+    }
 }
